A size list can only be greyed out as a whole, and a rule list cannot be greyed out at all. A screen that wants to rule out one or two entries must drop them, which shifts every position, or leave them tappable.

Callers should be able to mark single rows of a size or rule list as unavailable. Such a row looks dimmed and ignores taps, but keeps its place and any selection frame. Callers should also be able to ask whether a row is available. Marks lapse when a new size or rule list is set. Plain text rows and callers that mark nothing see no difference.

The adapter already has a notion of an unavailable row, but it is a coarse one. The boolean disabled arrives together with the size list, and when it is true every size row is bound with alpha 0.3 and clickability off. Nothing in that test looks at the position, so either all size rows are dimmed or none are.

Rule rows are further behind. Their branch sets alpha to 1, turns clickability on and attaches a listener without any condition. A screen with a rule that does not apply at the moment can therefore only show it as an ordinary, tappable row, or take it out of the list.

Taking it out is awkward because position is the currency of this class. The listener receives the bound position and the selection is a position too. The options picker uses the selected position to index straight into its own lists, so a shortened copy would need a translation table beside it. Keeping the row in place and dimming it avoids that entirely.

The natural shape is a set of positions held next to the existing flag. I prefer that to a field on the beans, since SizeListBean and RuleListBean belong to another package and describe data rather than the state of one screen. I also prefer it to giving setSizeItems another parameter, because existing calls must keep compiling and rule rows need the same ability. The set stays private and is filled from a copy, so a caller who later alters its own collection does not change what is shown halfway through.

With two reasons for dimming, the decision should sit in one place. I want a single question, whether a given row is enabled, answered by the adapter and used by binding. It is worth making public, because a screen that moves the selection by itself probably wants to avoid landing on a dimmed row and should not have to keep a duplicate record.

The order inside that question matters. Today, if both a size list and a rule list are set, the size branch runs first and may dim the row, then the rule branch sets it back to alpha 1 and clickable. So the whole-list flag has no lasting effect once rules are present. Asking about ruleItems first, and consulting disabled only when there are sizes and no rules, preserves that result. The labels keep their order as well: the size name is written first and the rule name after it.

Some values make this concrete. Take a rule list of four rows where row 2 should be unavailable. Under the present lines all four get alpha 1 and a working listener, and there is no way to say otherwise. With position 2 marked, rows 0, 1 and 3 still get alpha 1 and a listener, while row 2 gets alpha 0.3 and is not clickable. A tap on row 3 still reports 3, because nothing has moved.

For a size list of three rows passed with disabled as true, every row has alpha 0.3 today and still does, whatever positions are marked. Passed with false and with position 0 marked, only row 0 is dimmed and rows 1 and 2 behave as they do now. With nothing marked, the outcome depends on disabled alone, exactly as at present.

Recycling is the usual trap here. A holder that showed a dimmed row can be reused for an available one and the other way round, so each bind of a size or rule row has to write both alpha and clickability, not just the exceptional case. A listener from an earlier bind may remain on a dimmed row, which is harmless as long as clickability is off. Since attaching a listener also makes a view clickable, the dimmed branch must not attach one.

There is a short gap between marking a row and its next bind, during which the old view is still clickable. I close it where the tap is passed on: if the position is in the marked set, the tap is dropped. I check only the marked set there, not the whole-list flag, because that flag currently takes effect at bind time and I have no reason to alter its timing.

Marks must not outlive the list they describe. In the picker the rule list is taken from the selected size entry, so it can change as the user moves around, and position 2 of one list says nothing about position 2 of the next. Clearing the marks in both setSizeItems and setRuleItems makes the safe result the default. The cost is an ordering rule, list first and marks second, which deserves a comment on the method.

For refreshing, notifying only the rows whose state changed looks tempting. However, the list setters do not notify on their own, so a caller may well swap the list and mark rows straight afterwards. Notifying single rows would then describe changes against a row count the RecyclerView has not yet learned about. A full rebind is what setSelectedPosition already does, it copes with that order, and these are probably short lists.

Plain text rows I leave out on purpose. Binding gives them a label but neither a listener nor an alpha value, so there is no tap behaviour to switch off, and starting to write clickability on them could change how touches travel to the parent. The public question therefore answers true when neither a size list nor a rule list is set. The selection frame is likewise independent: a marked row that is also selected stays framed, and moving the selection remains the caller's decision.

Tests should pin down the mixed case first: one marked rule row is dimmed and silent while its neighbours report their original positions. Then a holder rebound from a marked row to an unmarked one must be at full alpha and tappable again. I would also cover the whole-list flag with no marks, the same flag when a rule list is present, clearing through null or an empty collection, and marks vanishing when either list is replaced. A tap delivered after marking but before the rebind should not reach the listener.

@@ -4,7 +4,9 @@
  * count comes from the first non-null source in the order text, size, rule. Binding, however,
  * applies every non-null source in that same order, so the label ends up from the last one set;
  * setting just one source keeps the two in step. Taps go to the RuleClickListener with the bound
- * position, and setSelectedPosition moves the frame by rebinding every row.
+ * position, and setSelectedPosition moves the frame by rebinding every row. Single size or rule
+ * rows can be made unavailable with setDisabledPositions: they are dimmed and ignore taps, but keep
+ * their position and, if selected, their frame.
  */
 package com.selsato.mobile.adapter;
 
@@ -24,7 +26,10 @@
 import com.selsato.mobile.R;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisRuleAdapter extends RecyclerView.Adapter<AnalysisRuleAdapter.AnalysisRuleViewHolder> {
 
@@ -47,9 +52,15 @@
     public List<RuleListBean> ruleItems;
     public RuleClickListener clickListener;
     /**
-     * Set together with sizeItems and only applied to size rows.
+     * Set together with sizeItems and only applied to size rows. Dims all of them at once; single
+     * rows are dimmed through disabledPositions.
      */
     public boolean disabled;
+    /**
+     * Positions of the size or rule rows that are unavailable on their own. They belong to the list
+     * that is currently set, so a new size or rule list empties this set.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public AnalysisRuleAdapter(Context context) {
         this.context = context;
@@ -63,10 +74,14 @@
     public void setSizeItems(List<SizeListBean> list, boolean disabled) {
         this.sizeItems = list;
         this.disabled = disabled;
+        // The old positions say nothing about the rows of the new list.
+        disabledPositions.clear();
     }
 
     public void setRuleItems(List<RuleListBean> list) {
         this.ruleItems = list;
+        // The old positions say nothing about the rows of the new list.
+        disabledPositions.clear();
     }
 
     @NonNull
@@ -83,26 +98,15 @@
 
         if (sizeItems != null) {
             holder.label.setText(sizeItems.get(position).name);
-            // A dimmed row turns clickability off. A listener left from an earlier bind stays
-            // attached, but a view that is not clickable does not run it on tap.
-            if (disabled) {
-                holder.itemView.setAlpha(0.3f);
-                holder.itemView.setClickable(false);
-            } else {
-                holder.itemView.setAlpha(1);
-                holder.itemView.setClickable(true);
-                holder.itemView.setOnClickListener(v -> clickListener.onClickListener(v, position));
-            }
-        }
-
-        // Alpha and clickability are reset here because a recycled holder may still carry the
-        // dimmed state of a disabled size row.
+        }
+
         if (ruleItems != null) {
-            holder.itemView.setAlpha(1);
-            holder.itemView.setClickable(true);
-            holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
-
             holder.label.setText(ruleItems.get(position).name);
+        }
+
+        // Plain text rows get no listener here, so there is no tap state to apply to them.
+        if (sizeItems != null || ruleItems != null) {
+            bindRowState(holder, position);
         }
 
         // Runs for rows from every source, so the selection frame looks the same whichever list is
@@ -115,7 +119,28 @@
 
     }
 
+    /**
+     * Applies the available or dimmed look and the tap handling to a size or rule row. Both states
+     * write alpha and clickability, because a recycled holder may still carry the other state.
+     */
+    private void bindRowState(AnalysisRuleViewHolder holder, int position) {
+        if (isRowEnabled(position)) {
+            holder.itemView.setAlpha(1);
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
+        } else {
+            // A dimmed row turns clickability off. A listener left from an earlier bind stays
+            // attached, but a view that is not clickable does not run it on tap.
+            holder.itemView.setAlpha(0.3f);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     private void dispatchClick(int position, View v) {
+        // The row may have been disabled after its last bind and still be clickable until the next.
+        if (disabledPositions.contains(position)) {
+            return;
+        }
         clickListener.onClickListener(v, position);
     }
 
@@ -168,6 +193,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes single size or rule rows unavailable, replacing the positions given before. Null or an
+     * empty collection makes all of them available again, apart from size rows dimmed as a whole.
+     * Call this after setSizeItems or setRuleItems, since both forget the positions. Plain text rows
+     * are not affected, and the selected position stays as it is even if its row is disabled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        // The list setters do not notify, so the row count may have changed as well. A full rebind
+        // is safe in that case, while notifying single rows is not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is shown as available and reacts to taps. Rule rows
+     * ignore the disabled flag of the size list, also when both lists are set. Without a size or
+     * rule list the answer is always true.
+     */
+    public boolean isRowEnabled(int position) {
+        if (ruleItems != null) {
+            return !disabledPositions.contains(position);
+        } else if (sizeItems != null) {
+            return !disabled && !disabledPositions.contains(position);
+        } else {
+            return true;
+        }
+    }
+
     public void setLastPosition(int position) {
         this.lastPosition = position;
     }
